On the find-password screen the new password is only looked at after the verification code has already been checked, and only for emptiness. A user who leaves it blank gets the code verified for nothing, and a one-character password, or one with a stray space, is sent straight to the server. The new password should be validated together with the other input, before the code check. It must not be empty, must be 6 to 16 characters long and must contain no whitespace. Each failure should show a clear message.

Today findPassword calls checkInput(phone, code). That method walks through the phone and code rules in order: empty phone, then an invalid phone format, then whether a code has been requested through the model, then an empty code. Only when all of them pass does the presenter call mModel.checkCode. The new password is never looked at there. It travels into the checkCode callback and then into gotoEditPassword. There a TextUtils.isEmpty test either sends UserHttpManager.findPassword or shows "请输入新密码". The comment above that test admits it plainly: an empty password is caught after the code has been verified.

This order has two effects. First, a blank password still costs a full code verification round trip before the user is told to type one. Depending on the server, that verification may even use up the code. Second, the only rule on the password is that it is not empty. "1" or "abc 123" goes straight to the reset request, and the user only learns of a problem if the server happens to reject it with some err_str.

So the feature is a proper new-password check that runs with the rest of the input validation, before the model is asked anything. I am keeping the existing rule, not empty, with its existing message "请输入新密码". I am adding a length range and a ban on whitespace. For the range I use two named constants next to the timer field, 6 and 16. The error message is built from those constants, so the text "密码长度应为6-16位" cannot drift from the limits. For whitespace I loop over the characters with Character.isWhitespace and show "密码不能包含空格". This catches spaces and tabs anywhere in the string, including trailing ones that users often type by accident.

I considered putting the checks inside gotoEditPassword, since that is where the empty test already lives. That would keep the wasted verification, which is half of the problem. I also considered checking the password first, before the phone. But checkInput's contract is that only the first failure is reported, in the order the fields appear. A user filling the form top to bottom should hear about the phone and code before the password. So the password check goes last in the chain, after the empty-code branch.

The password rules live in a small private helper that shows its own message and returns a boolean. checkInput uses it as one more else-if branch. That keeps the single-message behaviour and keeps the long if/else chain readable. The branch body is empty apart from a comment, because the helper has already spoken. checkInput gains a third parameter, newPw, and its javadoc gets the matching @param. Its comment about ordering also needs one more sentence saying the password is checked last, so everything is settled before the code is verified. findPassword passes the newPw it already holds.

Neither checkInput nor the helper is part of FindPasswordContract. Both are private, so the signature change stays inside the presenter. The public findPassword(phone, code, newPw) keeps its signature. The activity builds the presenter with new FindPasswordPresenter(this, this, findPassword), and that still compiles unchanged.

What about the empty test in gotoEditPassword? After this change it can no longer fail in practice, because checkInput refuses an empty password before checkCode is ever called. I am leaving it in place rather than re-indenting the whole request block. Removing it would turn a small, focused change into a large reformatting. Its comment, however, becomes false: it says the empty password is caught there, after verification. I am rewriting that comment to say that checkInput rejects it first and this test stays only as a last guard. The file header also describes findPassword as "checks the input and has the model verify the code". I am extending that so it mentions the new password's length and spaces.

Two examples. Take a valid phone, a requested and entered code, and newPw equal to "". Today checkInput returns true and mModel.checkCode runs. Only on success does gotoEditPassword show "请输入新密码". With the change, checkInput shows "请输入新密码" right away and checkCode is never called. Now take newPw equal to "abc 123", which is 7 characters with a space. Today it passes every local check and is sent to the server after verification. With the change, the length test passes because 7 lies between 6 and 16. The loop then hits the space at index 3, shows "密码不能包含空格" and the request never starts. For "abc" the length test fails and the user sees "密码长度应为6-16位".

The boundaries need care. The condition rejects length < 6 or length > 16. So exactly 6 and exactly 16 characters are accepted, and 5 and 17 are rejected. String.length counts UTF-16 units, so a password with characters outside the basic plane would count some characters twice. For a password field that is acceptable and matches what most servers count anyway. An all-whitespace string such as "      " passes the emptiness check, because TextUtils.isEmpty only checks for null or zero length. It also passes the length check, and it is then caught by the whitespace loop. That is the intended outcome.

Nothing changes on the success path. A valid password still goes through checkCode, then gotoEditPassword, and then UserHttpManager.findPassword with the phone and verify key taken from data[0] and data[1]. On s == 1 it still writes "loginPass", shows "密码修改成功" and finishes the activity. No stored key, request parameter or existing message text is altered. getCode and the countdown are untouched.

A test should drive findPassword with a mocked view and model, where isGetCode returns true. First, an empty, a 5-character, a 17-character and a space-containing password each produce exactly their one message, and checkCode is never invoked. Second, 6- and 16-character passwords with no whitespace reach checkCode. Third, when phone and password are both invalid, only the phone message appears, which confirms the ordering. Finally, a test should check that an empty code with a bad password still reports "请输入验证码" and not the password message.

@@ -1,7 +1,8 @@
 /*
  * Runs the password reset flow in stages. getCode first asks the model whether the phone is bound
  * and only then requests a code, starting a sixty-second countdown once the code is sent.
- * findPassword checks the input and has the model verify the code, then passes the phone and
+ * findPassword checks the input, including the new password's length and spaces, and has the
+ * model verify the code, then passes the phone and
  * verify key that come back, with the new password, to UserHttpManager. On success the new
  * password is stored under "loginPass" and the activity closes. Model failures carry a BaseEntity
  * in data[0], and unregisterCodeEventHandler also stops the countdown.
@@ -36,6 +37,12 @@
      * unregisterCodeEventHandler clears it.
      */
     private CountDownTimer mDownTimer;
+
+    /**
+     * Allowed length range of the new password, checked before the code is verified.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     public FindPasswordPresenter(BaseActivity activity, FindPasswordContract.View view, FindPasswordContract.Model model) {
         mView = TTKVODUtil.checkNotNull(view, "view 为空");
@@ -133,7 +140,7 @@
     @Override
     public void findPassword(String phone, String code, final String newPw) {
         // checkInput shows its own message when it fails, so nothing more is reported here.
-        if (checkInput(phone, code)) {
+        if (checkInput(phone, code, newPw)) {
             mModel.checkCode(phone, code, new ModelResponseListener() {
                 @Override
                 public void onResponse(boolean isSucceed, Object... data) {
@@ -156,8 +163,8 @@
      *
      */
     private void gotoEditPassword(String phone, String verifyKey, final String newpwd) {
-        // An empty new password is caught here, after the code has been verified, and shows a
-        // prompt instead of sending the request.
+        // checkInput already rejects an empty new password before the code is verified; this check
+        // stays as a last guard so the request is never sent without one.
         if (!TextUtils.isEmpty(newpwd)) {
             UserHttpManager.getInstance().findPassword(phone, verifyKey, newpwd, new OnHttpResponseListener() {
                 @Override
@@ -210,12 +217,14 @@
      * 检查输入
      * @param phone
      * @param code
+     * @param newPw
      * @return
      */
-    private boolean checkInput(String phone, String code) {
+    private boolean checkInput(String phone, String code, String newPw) {
         // Rules are checked in order and only the first failure's message is shown; for example,
         // an empty phone is reported before the format check, and a code must have been requested
-        // through the model before a typed code is accepted.
+        // through the model before a typed code is accepted. The new password comes last, so all
+        // of these are settled before the model is asked to verify the code.
         boolean valid = false;
         if (TextUtils.isEmpty(phone)) {
             mView.showMessage("请输入手机号码");
@@ -225,9 +234,34 @@
             mView.showMessage("您还未获取验证码");
         } else if (TextUtils.isEmpty(code)) {
             mView.showMessage("请输入验证码");
+        } else if (!checkNewPassword(newPw)) {
+            // checkNewPassword has already shown its message.
         } else {
             valid = true;
         }
         return valid;
     }
+
+    /**
+     * 检查新密码
+     * @param newPw
+     * @return
+     */
+    private boolean checkNewPassword(String newPw) {
+        if (TextUtils.isEmpty(newPw)) {
+            mView.showMessage("请输入新密码");
+            return false;
+        }
+        if (newPw.length() < PASSWORD_MIN_LENGTH || newPw.length() > PASSWORD_MAX_LENGTH) {
+            mView.showMessage("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        for (int i = 0; i < newPw.length(); i++) {
+            if (Character.isWhitespace(newPw.charAt(i))) {
+                mView.showMessage("密码不能包含空格");
+                return false;
+            }
+        }
+        return true;
+    }
 }
